The redeem tab error layout only hands its error to the included dashboard error layout when the whole binding is invalidated. If the screen changes the error after the first pass, for example from a network failure to an empty-rewards message, nothing in this binding marks itself dirty. The include keeps showing the old error, and the pending-bindings check reports nothing to do. Callers should be able to replace the error at any time and have the include show it on the next pass, without forcing a full invalidation.

The binding reads the error in `executeBindings` from `this.error`, which probably lives on the base class. It copies that value into `errorLayout.setError` only when `(currentDirtyFlags & 3L) != 0L`, and then runs `executeBindingsOn(errorLayout)`. The mask covers the values 1 and 2. Nothing in this class ever raises the value 1. `invalidateAll` assigns `this.dirtyFlags = 2L`, and the constructor starts from `-1L` before calling `invalidateAll`. So the only route by which a new error reaches the include is a full invalidation.

So the error slot has a dirty bit reserved in the mask, but nothing sets it. A caller that changes the error between passes leaves `dirtyFlags` at 0. `hasPendingBindings` then returns false unless the include happens to be dirty itself. If a pass does run because of the include, the mask test fails and the include keeps the value it got last. The error is the only variable this binding has, so it is also the only thing that ever needs to change.

I want a setter on this class that stores the new error, raises the error bit and asks for a rebind. The next `executeBindings` then sees the bit, passes the value down through `errorLayout.setError`, and runs the include's bindings in the same order as now. `hasPendingBindings` needs no change, because it already returns true whenever `dirtyFlags` is non-zero.

Another route would be for callers to keep calling `invalidateAll` after each change. That works, but it resets the include with `errorLayout.invalidateAll()`, so the include rebinds every one of its own expressions even when only the error moved. It also leaves `hasPendingBindings` meaningless for an ordinary update. A third idea is to route the value through `setVariable`, which today returns false for everything. Doing that properly needs the generated variable id table, and nothing in this class uses it, so I leave `setVariable` alone. A typed setter is what the layout is normally driven by anyway.

The setter is `setError(UIDashboardError error)`, matching the name the include already exposes. I leave off `@Override`. The base class probably already declares a setter of that name, and it cannot be abstract, or this class would not compile today. If it exists, my method overrides it. If it does not, mine is new. Either way, callers that compile today keep compiling. The field `error` is read directly in `executeBindings`, so it is accessible from here, and I assign it the same way. That it is not final on the base still has to be checked, though generated-style bases normally keep it as a plain protected field.

The dirty-bit update goes inside `synchronized (this)`, mirroring `executeBindings` and `invalidateAll`, which both touch `dirtyFlags` under the same lock. I OR the bit in rather than assign it. A pending full invalidation (value 2) then survives an error change made before the first pass, even though the include has already been invalidated directly by `invalidateAll`. `requestRebind()` is called outside the lock, as `invalidateAll` does.

When the caller hands over the same reference the binding already holds, I return early without touching the flags. That avoids scheduling a frame for a no-op, which matters because the screen will probably push the error from an observer that can fire repeatedly with an unchanged value. It compares by reference, like the generated equality check it stands in for. An equal but distinct error object still triggers a rebind, which is harmless.

To make the bits readable, I name them: `DIRTY_ERROR` for 1 and `DIRTY_ALL` for 2. The mask in `executeBindings` becomes their union, which is still 3, so the condition keeps exactly its present meaning. `invalidateAll` assigns `DIRTY_ALL`, which is still 2. The comment above the mask says only that `invalidateAll` sets 2. It becomes incomplete once the setter raises 1, so I rewrite it to say which path raises which bit. I keep the remark that a full invalidation always passes the current error down, even when it is null. The header comment of the class gets one sentence about the new setter.

Here is an example. After the first pass the include shows error A, and `dirtyFlags` is 0. The caller then supplies error B. Under the present lines, nothing in this class changes `dirtyFlags`. `hasPendingBindings` returns false unless the include is dirty on its own, and any later `executeBindings` computes `0 & 3 = 0`, so the include still shows A. Under the new lines, the setter stores B and raises the flags to 1, and `hasPendingBindings` returns true. The scheduled pass computes `1 & 3 = 1`, calls `errorLayout.setError(B)`, then runs the include's bindings, and the flags return to 0.

A second example covers the ordering edge. Right after construction the flags are 2. If the caller sets error C before the first frame, the flags become 3, not 1. The first pass still hands C to the include, and the include has already been invalidated by the constructor's `invalidateAll`. Setting null after A works like any other change: the reference differs, the bit is raised, and the include receives null. I leave what the include does with a null error to the include, as today.

Threading stays as it is. The field assignment happens outside the lock, as the read in `executeBindings` does. A setter racing a pass at worst leaves the bit raised for one extra frame that binds the newest value. The constructor, `onFieldChange`, `setLifecycleOwner` and `DataBinderMapperImpl`'s `new LayoutRewardsDashboardRedeemTabErrorBindingImpl(view)` are untouched.

A test should build the binding and run one pass with error A. It should then check that `hasPendingBindings` is false, set error B, and check that it becomes true. After `executeBindings`, the include should hold B. It should also pin down that supplying A again right after a pass leaves `hasPendingBindings` false. Finally, a setter call before the first pass should still leave the full-invalidation bit in place, so the first pass both binds the error and runs the include's bindings.

@@ -3,7 +3,8 @@
  * 2 and 3 the title and message. The constructor registers the include as a contained binding so
  * it is driven through this one. Each pass copies the error field into the include when a dirty
  * bit is set, then runs the include's own bindings. Pending checks, invalidation and lifecycle
- * owners are all passed down to the include.
+ * owners are all passed down to the include. A new error can be supplied at any time through
+ * setError, which marks only the error as dirty so the next pass hands it to the include.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -25,6 +26,11 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags;
     public final LayoutRewardsDashboardErrorBindingImpl errorLayout;
+
+    // Raised by setError when the caller supplies a different error.
+    private static final long DIRTY_ERROR = 1L;
+    // Raised by invalidateAll; forces the error to be handed down on the next pass.
+    private static final long DIRTY_ALL = 2L;
 
     public LayoutRewardsDashboardRedeemTabErrorBindingImpl(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 4, sIncludes, sViewsWithIds));
@@ -52,6 +58,22 @@
         sViewsWithIds.put(R.id.message, 3);
     }
 
+    /**
+     * Stores the error shown by the included layout and schedules a rebind so the include picks
+     * it up on the next pass. Handing over the error that is already held does nothing.
+     */
+    public void setError(UIDashboardError error) {
+        if (this.error == error) {
+            return;
+        }
+        this.error = error;
+        synchronized (this) {
+            // OR rather than assign so a pending full invalidation is kept.
+            this.dirtyFlags |= DIRTY_ERROR;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int i, Object obj, int fieldId) {
         return false;
@@ -65,9 +87,10 @@
             this.dirtyFlags = 0L;
         }
         UIDashboardError dashboardError = this.error;
-        // Mask 3 covers bits 1 and 2; invalidateAll sets 2, so after a full invalidation the
-        // include always receives the current error, even when it is null.
-        if ((currentDirtyFlags & 3L) != 0L) {
+        // The mask covers both bits: setError raises DIRTY_ERROR when the error changes, and
+        // invalidateAll sets DIRTY_ALL, so after a full invalidation the include always
+        // receives the current error, even when it is null.
+        if ((currentDirtyFlags & (DIRTY_ERROR | DIRTY_ALL)) != 0L) {
 
             this.errorLayout.setError(dashboardError);
         }
@@ -93,7 +116,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.errorLayout.invalidateAll();
         requestRebind();
